When an avatar in the login account list shows the grey placeholder, nothing says why. The same drawable stands for an empty URI, a failed download and a load still in progress, and the adapter logs nothing at all. A row whose school line is blank gives no hint either. Telling a missing avatar from a broken link or a decode error means stepping through a debugger. The adapter should leave a short log trail for these cases, with the failure reason and cause when a load fails. Rows should still look and behave exactly as they do now.

Today the adapter builds one `DisplayImageOptions` in its constructor. It maps `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` to the same `R.drawable.icon_default_loading_up`. In `getView` it calls `mImageLoader.displayImage(account.getAvatar(), holder.ivIcon, imgOptions)` with no listener. On screen, an account with no avatar, an account whose avatar URL answers with an error, and an account whose image is still loading all look the same. The code keeps no record of which of the three happened, and `android.util.Log` is not even imported. The description branch has the same gap. When neither `getSchoolName()` nor `getClassName()` is set, the text is cleared to "", and nothing notes that the account data was thin.

The natural hook already exists in the library the file uses. Universal Image Loader accepts an `ImageLoadingListener` as a fourth argument to `displayImage`. `SimpleImageLoadingListener` lets me override only the callbacks I care about. `onLoadingFailed` receives a `FailReason` that carries a failure type and the underlying `Throwable`, which is exactly the detail the placeholder hides. I log that at warning level and pass the cause as the third argument to `Log.w`, so the stack trace appears. I also override `onLoadingCancelled` and log it at debug level. Rows are recycled, so binding a new account to a reused `ImageView` probably cancels the pending task for the old one. Those cancellations are normal, and keeping them out of the warning channel stops them being mistaken for faults.

I build one listener in the constructor and keep it in a field, next to `imgOptions`, rather than allocating an anonymous listener on every bind. `getView` runs for every row as the list scrolls, and the listener needs no per-row state, because the URI it receives identifies the image. Setting up a shared option in the constructor also matches how `imgOptions` is already handled.

An empty avatar needs its own check. For an empty URI the loader probably just shows the empty-URI drawable and reports completion without calling `onLoadingFailed`, so the listener alone would never mention it. Before calling `displayImage` I therefore test `StringUtil.isEmpty(account.getAvatar())`, the same helper the description code already uses. If it is empty I write a debug line with the row position. For the description, a single debug line goes into the final `else` branch, just before `setText("")`, naming the position. I log positions and URIs, not `getTrueName()`, so people's names do not end up in the device log. A `TAG` constant holds the class name, the usual Android pattern.

Two examples. First, an account at position 0 has an empty avatar, school "A" and no class. Under the present lines it shows the placeholder and "A", and nothing is logged. Under the new lines it shows the same placeholder and "A", plus a debug line "no avatar for account at position 0, showing placeholder". Second, an account with a non-empty avatar URL that fails to download. Today the row shows the placeholder silently. With the listener, a warning "avatar load failed: uri=<that url>, reason=<type>" appears with the cause attached; the type would probably be something like an I/O error. If `failReason` is null, the line reads "reason=unknown" and no throwable is passed, so the callback cannot throw.

Visible behaviour stays the same. The image options are untouched, the text and visibility assignments are the same, and `displayImage` receives the same URI, view and options, now with a listener added. The constructor signature does not change, so `LoginAccountsAct` still creates the adapter with `new LoginAccountsAdapter(this, dataList)`. No stored preference or server format is involved. The new imports are `android.util.Log` and, from the image loader package already in use, `FailReason` and `SimpleImageLoadingListener`.

Edge cases: the listener callbacks run on the main thread and do only string concatenation, so they add no meaningful cost. An empty avatar produces exactly one debug line per bind. Scrolling back over such a row logs it again, which is acceptable at debug level. Both the failure log and the cancellation log null-check nothing beyond `failReason`, because `imageUri` is only concatenated.

A test should pin down three things. Binding an account with an empty avatar still leaves the placeholder and emits the debug line. A forced load failure, such as an unreachable URL, produces one warning that carries the fail type and cause. An account with neither school nor class still ends with an empty `tvDescription`, now with its debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 import com.elbevik.app.xxt.model.Account;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class LoginAccountsAdapter extends BaseAdapter {
+	private static final String TAG = "LoginAccountsAdapter";
+
 	private ImageLoader mImageLoader;
 	private SharedPreferences mPreferences;
 	private DisplayImageOptions imgOptions;
+	private SimpleImageLoadingListener avatarListener;
 
 	private Activity mContext;
 	private List<Account> dataList;
@@ -47,6 +53,21 @@
 		.showImageOnLoading(R.drawable.icon_default_loading_up)
 		.cacheOnDisc(true)
 		.build();
+		// The shared placeholder hides why an avatar is missing, so failed loads are logged with
+		// their reason and cause; cancellations caused by recycled rows are logged at debug level.
+		avatarListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "avatar load failed: uri=" + imageUri
+						+ ", reason=" + (failReason != null ? failReason.getType() : "unknown"),
+						failReason != null ? failReason.getCause() : null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "avatar load cancelled: uri=" + imageUri);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -80,7 +101,12 @@
 		}
 
 		Account account = dataList.get(position);
-		mImageLoader.displayImage(account.getAvatar(), holder.ivIcon, imgOptions);
+		if (StringUtil.isEmpty(account.getAvatar())) {
+			// An empty URI shows the placeholder without reaching onLoadingFailed, so note it here
+			// to tell missing avatars apart from broken ones.
+			Log.d(TAG, "no avatar for account at position " + position + ", showing placeholder");
+		}
+		mImageLoader.displayImage(account.getAvatar(), holder.ivIcon, imgOptions, avatarListener);
 		holder.tvTitle.setText(account.getTrueName());
 		// Joins school and class with a single space when both are present, so school "A" and
 		// class "3" give "A 3"; otherwise it shows whichever one is non-empty.
@@ -93,6 +119,7 @@
             holder.tvDescription.setText(account.getClassName());
 		}else {
             // Cleared explicitly so a recycled row does not keep a previous account's description.
+            Log.d(TAG, "account at position " + position + " has neither school nor class name");
             holder.tvDescription.setText("");
 		}
 
